The photo browser trusts every entry in the Urls list. A null or blank address still becomes its own page, which probably shows nothing, and it is counted in the "n/total" label. Blank titles add stray spacing after the counter. Invalid entries should be skipped, and blank titles should count as missing.

Today getParameters takes the Urls and Titles lists as they are. It only rejects a null or empty Urls list. The adapter then makes one FragmentImage per entry and passes urls.get(position) under the key url. A list such as ["a", "", "c"] therefore gives three pages. The middle page gets an empty address that FragmentImage can probably not load, and the label reads "2/3  B" over a blank page. Both callers build these lists from their own data, so an empty or null address slipping through is plausible. In showTitle, a title of "" is not null, so the label becomes "1/3" followed by two trailing spaces. The null check covers only a missing title, not a blank one.

I want to clean the input once, in getParameters, rather than guard in getItem. Returning a placeholder fragment would still count the bad entry in getCount and in the total shown in the label. Filtering means every later use of urls sees only real addresses. Titles are matched to urls by index, so a skipped address must take its title with it. I copy both lists in one pass and copy a title only while the source Titles list still has an entry at that index. This keeps the existing rule that a shorter Titles list leaves later pages with only the counter. Once the index runs past the source titles, every later index does too, so the kept titles stay aligned with the kept urls.

If every address is blank, the filtered list is empty. The existing "nothing to browse" branch then finishes the activity, which is the right outcome. A null Urls extra now gives an empty list and reaches the same branch. A null Titles extra keeps titles null, and showTitle already handles that. For showTitle, I treat a whitespace-only title as null, so the label falls back to the plain counter, and I update the comment to say so.

With Urls ["a", "", "c"] and Titles ["A", "B", "C"], the pager now has two pages labelled "1/2  A" and "2/2  C". With Titles [""], the label is "1/1" instead of "1/1" plus trailing spaces. Tests should cover an all-blank list finishing the activity and a Titles list shorter than Urls combined with a skipped blank address.

@@ -44,10 +44,23 @@
 	 * @return 成功true,失败false
 	 */
 	private boolean getParameters() {
-		urls = getIntent().getStringArrayListExtra("Urls");
-		titles = getIntent().getStringArrayListExtra("Titles");
+		ArrayList<String> srcUrls = getIntent().getStringArrayListExtra("Urls");
+		ArrayList<String> srcTitles = getIntent().getStringArrayListExtra("Titles");
+		// skip null or blank addresses together with their titles, so both lists stay aligned
+		urls = new ArrayList<String>();
+		titles = srcTitles == null ? null : new ArrayList<String>();
+		if (srcUrls != null) {
+			for (int i = 0; i < srcUrls.size(); i++) {
+				String url = srcUrls.get(i);
+				if (url == null || url.trim().length() == 0)
+					continue;
+				urls.add(url);
+				if (titles != null && i < srcTitles.size())
+					titles.add(srcTitles.get(i));
+			}
+		}
 		// no photos: nothing to browse
-		if (urls == null || urls.isEmpty()) {
+		if (urls.isEmpty()) {
 			finish();
 			return false;
 		}
@@ -86,9 +99,11 @@
 
 	/** 显示第position张照片的序号和标题。 */
 	private void showTitle(int position) {
-		// Titles may be missing or shorter than urls; such pages show only the counter, e.g. 2/5
-		// instead of 2/5 followed by a title.
+		// Titles may be missing, blank or shorter than urls; such pages show only the counter,
+		// e.g. 2/5 instead of 2/5 followed by a title.
 		String title = titles != null && position < titles.size() ? titles.get(position) : null;
+		if (title != null && title.trim().length() == 0)
+			title = null;
 		labTitle.setText((position + 1) + "/" + urls.size() + (title == null ? "" : "  " + title));
 	}
 
